Dropping a pattern visit onto the Visits container turns it into an ordinary visit and is meant to preserve all of its data. An exposure can still lose its POS TARG on the way. If the pattern visit's exposure specifies a POS TARG but has no pattern POS TARG, the new exposure ends up with none, and nothing tells the user that the pointing offset is gone. Such an exposure should come out of the drop with its POS TARG intact. Exposures that have a pattern POS TARG, and those that never specified a POS TARG, should convert as they do today.

When a PatternTileVisitSpecification is dropped, onDrop builds a plain VisitSpecification from it and walks the exposures of both in step. For every pair it first calls setPosTarg(null) on the new exposure. Then, if the original exposure's getPosTarg() is not null, it stores the original's getPatternPosTarg() in the new exposure's special requirements. The branch opens with a comment promising to preserve all of the pattern visit's data, and that is the standard I hold the conversion to.

The flaw is that the guard and the assignment look at two different values. The guard asks whether the original has a POS TARG, while the assignment copies the pattern POS TARG without asking whether there is one. If the first is present and the second is null, the code clears the new exposure's value and then writes null over it. The one exposure known to carry an offset is left without it, and there is no exception or message to show for it.

How often getPatternPosTarg() is null while getPosTarg() is not depends on how the pattern model fills those values, and that still has to be checked there. Probably it happens when the pattern contributes nothing to a given exposure or has not been worked out yet. I don't think the conversion should rest on it never happening. Both are separate getters on separate objects, nothing in the loop ties them together, and the cost of being wrong is a pointing silently changed in a proposal.

Take an exposure with a POS TARG of 1.0, 2.0 and no pattern POS TARG. Today the new exposure is cleared, the guard passes because 1.0, 2.0 is not null, and null goes into the special requirements, so the result is no POS TARG. With the new logic neither setter is called for that exposure, and it keeps the value it received when the new visit was built, which would normally be 1.0, 2.0. If the same exposure has a pattern POS TARG of 1.5, 2.5, both versions clear first and then store 1.5, 2.5.

I can see two ways to rescue the value. One is to clear as now and then write the original's getPosTarg() back. The other is not to clear when there is nothing to put in its place. I prefer the second. The new visit comes from the pattern visit's own DOM element, and the existing comment says its POS TARGs typically duplicate the originals, so the right value is normally already there. Leaving it alone means one less write and no value object newly shared between the two visits.

That comment also warns that the copied values may differ from the originals, for instance when they are dithered. This is why clearing remains correct whenever a pattern POS TARG exists: that value replaces the copied one, and the two must not be mixed. Where there is no pattern POS TARG I have no better value than the copied one, and keeping it is clearly closer to preserving the data than wiping it. If a copied value did differ in that situation, it would be carried over as it stands, which I accept.

The third combination is an original with no POS TARG. Today the new exposure is cleared and nothing is stored, even if a pattern POS TARG exists. The present comment states this as intended, since the value is replaced only when the original had one, so I keep it. I also ask for the pattern POS TARG only once the original is known to have a POS TARG of its own. That way getSpecialRequirements() is not called for exposures where it isn't called now, and no new way to fail creeps in.

With three outcomes instead of two, the decision reads better as its own small method that takes the original and the new exposure, with the loop left to do the pairing. It also moves both checks ahead of any clearing. At present the original's POS TARG is tested after the new exposure has been modified, which is uncomfortable when the new visit is built from the same DOM element. I haven't established that the two share state, but testing first makes the choice between the cases independent of it.

The comment above the loop says the new POS TARGs are cleared, which would no longer hold for every exposure, so it has to be reworded. A description on onDrop is worthwhile too, because a drop that replaces the dropped element with a converted one is not obvious from the signature. HstProposalSpecification registers this class as the adapter for Visits. The public methods keep their signatures and the helper is private, so that registration is unaffected.

A test should drop a pattern visit with three exposures, one for each combination. The exposure with a POS TARG and no pattern value must keep its POS TARG, which fails today. The one with both must end up with the pattern value, and the one without a POS TARG must end up with none even if a pattern value is present. Putting all three in a single visit also pins down that leaving one exposure alone doesn't stop the others from being converted.

@@ -30,6 +30,13 @@
                 (lParallel && (iElement instanceof PureParallelObservation));
     }
 
+    /**
+     * Drop an element on the Visits container.
+     *
+     * A pattern visit is not inserted itself.  It is converted to an ordinary visit, which takes
+     * its place, and the POS TARGs its exposures specify are kept in the conversion.  Every other
+     * element gets the normal drop behavior.
+     */
     @Override
     public void onDrop(TinaDocumentElement iElement, int insertAt) {
         if (iElement instanceof PatternTileVisitSpecification) {
@@ -39,19 +46,14 @@
             // all of that visit's data.
             VisitSpecification lVisit = new VisitSpecification(lPTVS.getDomElement());
 
-            // Clear new POS TARGs.  Typically these will duplicate the
-            // original POS TARGS, but not always (e.g. if they're dithered).
+            // Settle the new POS TARGs.  Typically these will duplicate the
+            // original POS TARGS, but not always (e.g. if they're dithered),
+            // so they are replaced by the pattern's POS TARG where there is one.
             for (int i = 0; i < lVisit.getExposures().size(); i++) {
                 ExposureSpecification lOrigExp = lPTVS.getExposures().get(i);
                 ExposureSpecification lNewExp = lVisit.getExposures().get(i);
 
-                lNewExp.setPosTarg(null);
-                // The cleared POS TARG is replaced only when the original had one. In that case
-                // the pattern's POS TARG is stored as a special requirement.
-                if (lOrigExp.getPosTarg() != null) {
-                    // The original specified a POS TARG.  Copy to special requirements
-                    lNewExp.getSpecialRequirements().setPosTarg(lOrigExp.getSpecialRequirements().getPatternPosTarg());
-                }
+                convertPosTarg(lOrigExp, lNewExp);
             }
 
             // Remove the PatternTileVisitSpecification from the Visits
@@ -68,6 +70,28 @@
             // Normal drop behavior
             super.onDrop(iElement, insertAt);
         }
+    }
+
+    /**
+     * Settle the POS TARG of an exposure whose pattern visit is being converted to an ordinary
+     * visit.
+     *
+     * @param iOrigExp the exposure of the pattern visit, which is only read
+     * @param iNewExp the matching exposure of the new visit, which still has the POS TARG it got
+     *                when the new visit was built
+     */
+    private static void convertPosTarg(ExposureSpecification iOrigExp, ExposureSpecification iNewExp) {
+        if (iOrigExp.getPosTarg() == null) {
+            // The original specified no POS TARG, so the new exposure must not have one either.
+            iNewExp.setPosTarg(null);
+        } else if (iOrigExp.getSpecialRequirements().getPatternPosTarg() != null) {
+            // The original specified a POS TARG and the pattern has one for it.  Clear the new
+            // POS TARG and copy the pattern's to special requirements.
+            iNewExp.setPosTarg(null);
+            iNewExp.getSpecialRequirements().setPosTarg(iOrigExp.getSpecialRequirements().getPatternPosTarg());
+        }
+        // Otherwise the original specified a POS TARG but the pattern has none to replace it
+        // with.  The new exposure keeps the one it has, since clearing it would lose the offset.
     }
 
     /**
